The about screen keeps fields for the two title-bar image buttons and the right-hand label, although they are only looked up once to be hidden and never touched again. Simplify the title-bar setup so that only the views the screen really uses stay around, without changing what the user sees.

Today `onCreate` stores five title-bar views in fields: `titlebar_left`, `titlebar_right`, `titlebar_left_text`, `titlebar_right_text` and `titlebar_text`. Three of them, the two `ImageButton`s and the right label, are cast, assigned and then only set to `View.GONE` a few lines later. Nothing else in the class reads them. `onClick` only compares against `titlebar_left_text`, and the lifecycle methods only forward to `MobclickAgent`. So the fields, the casts and the `ImageButton` import are overhead. They also suggest to a reader that those buttons matter later, when they do not.

I want to hide those three views straight from `findViewById(...)`. `setVisibility` is defined on `View`, so no cast is needed. The fields stay only for the views the activity keeps using: `titlebar_left_text`, which is the click target that `onClick` compares with; `titlebar_text`, for the title; and `version`. I could instead wrap the whole title-bar setup in a helper method, but the block is short and used once. A helper would keep the same number of moving parts and just move them. Dropping the dead state is the smaller and clearer step. Once the casts are gone, the `ImageButton` import is unused, so it goes as well.

The fields are private, so nothing outside the class can depend on them. `SettingActivity` only starts this activity by class, and that is unaffected. The order of the calls stays the same. The left button is hidden before the left text gets its "设置" label, then the right button and right label are hidden, and then the left text is made visible. The comment above that block still describes what happens, and I reword it slightly so it no longer reads as if it refers to fields.

A check of the screen should confirm three things: only the "设置" text and the "关于我们" title show in the bar, and tapping "设置" still calls `onBackPressed`. The version line is untouched, so for a versionName of 1.2 it still reads "版本 v1.2" both before and after the change.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.android.jiae.R;
@@ -18,10 +17,7 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener{
 
-	private ImageButton titlebar_left;
-	private ImageButton titlebar_right;
 	private TextView titlebar_left_text;
-	private TextView titlebar_right_text;
 	// 关于我们
 	private TextView titlebar_text;
 
@@ -33,17 +29,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		version = (TextView)findViewById(R.id.about_app_version);
-		titlebar_left = (ImageButton) findViewById(R.id.titlebar_left);
-		titlebar_right = (ImageButton) findViewById(R.id.titlebar_right);
 		titlebar_left_text = (TextView) findViewById(R.id.titlebar_left_text);
-		titlebar_right_text = (TextView) findViewById(R.id.titlebar_right_text);
 		titlebar_text = (TextView) findViewById(R.id.titlebar_text);
-		// Both title-bar image buttons and the right label are hidden, so the left text is the
-		// only tappable control; its click goes to onClick, which calls onBackPressed.
-		titlebar_left.setVisibility(View.GONE);
+		// Both title-bar image buttons and the right label are only hidden, so they are not kept;
+		// the left text is the only tappable control and its click goes to onClick (onBackPressed).
+		findViewById(R.id.titlebar_left).setVisibility(View.GONE);
 		titlebar_left_text.setText("设置");
-		titlebar_right.setVisibility(View.GONE);
-		titlebar_right_text.setVisibility(View.GONE);
+		findViewById(R.id.titlebar_right).setVisibility(View.GONE);
+		findViewById(R.id.titlebar_right_text).setVisibility(View.GONE);
 		titlebar_left_text.setVisibility(View.VISIBLE);
 		titlebar_text.setText("关于我们");
 		titlebar_left_text.setOnClickListener(this);
